The match guessing tab always opens on the odds page: it forces the pager and the selector to item 0 every time its view is built. A host that wants to send the user straight to the betting records cannot do so, and cannot switch pages later either. When the fragment is recreated after the user has moved to the records page, it starts from page 0 again. Callers should be able to choose the opening page and switch pages afterwards, and the page in view should survive recreation. Existing `getInstance(matchId)` callers must still open on the odds page.

Today the fragment's first page is fixed. `initView` builds the two pages, wires the adapter, and then calls `binding.vpGuess.setCurrentItem(0)` and `binding.selector.setSelectItemNoAction(0)` unconditionally. Nothing in the arguments, the saved state or the fragment's fields can change that. The only argument is the match id, stored under `KEY_MATCH_ID` by `getInstance` and read back in `initVM`.

That causes two problems. A host screen cannot open the tab on the record page, for example right after the user has placed a bet and should see it listed. And once the fragment has shown the record page, any rebuild of its view runs `initView` again and pushes both the pager and the selector back to 0. The fragment keeps no memory of which page the user was on, so it has nothing else to use.

The match detail screen and the live room both create the tab through `getInstance(String)`, the live room even with a null id, and a unit test calls `getInstance("3002")`. That signature has to keep working and keep opening on the odds page. So I keep the one-argument factory and have it delegate to a new two-argument `getInstance(matchId, initialPage)`, passing `PAGE_GUESS`. The page numbers become public constants, `PAGE_GUESS = 0` and `PAGE_RECORD = 1`. Callers then have names they can pass, and the numbers match the order in which `initView` adds `GuessFragment` and `GuessRecordFragment` to the list. The one difference an existing caller could observe is that the arguments bundle now also holds an `initial_page` entry, set to 0 for them. The `match_id` entry is untouched.

The requested page is read in `initVM`, next to the match id, into an `initialPage` field whose default is `PAGE_GUESS`. A fragment created without the new key still starts at 0. I do not validate it there. Every page number, whatever its source, passes through one small `coercePage` helper that clamps it between `PAGE_GUESS` and `PAGE_RECORD`. A caller passing 7 gets the record page and a caller passing -5 gets the odds page, instead of an index the adapter would reject.

To remember the page in view, I add a `currentPage` field that starts at -1, meaning nothing is known yet. The pager's `onPageSelected` listener sets it. The listener already fires for swipes, and it also fires when a selector click calls `setCurrentItem`, so one assignment there tracks both ways of changing page. The comment above it currently mentions only swipes, so I reword it to say it covers both.

In `initView` the fixed zeros become a computed `startPage`: `currentPage` if it is known, otherwise `initialPage`, clamped. The pager moves with `setCurrentItem(startPage, false)` so nothing animates before the first layout. The selector is set with the same value through `setSelectItemNoAction`, and `currentPage` is set to `startPage` so it is known from then on. The listener is still attached after this initial positioning, as it is now, so the initial move does not also reach `onPageSelected`. That is harmless, because I set the field explicitly.

For recreation, `onSaveInstanceState` writes `currentPage` under a separate `current_page` key whenever it is known. `onCreate` reads it back from `savedInstanceState` when one is present. I put the restore in `onCreate` rather than `initVM` because `initVM` takes no bundle. `initView` needs `binding`, which only exists after `viewBindRootView`, so it probably runs after `onCreate` in `BaseFragment`'s lifecycle and sees the restored value. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. I call `super` first in both so its own work is unaffected. The saved page is kept apart from `initial_page` on purpose. The arguments describe what the caller asked for and should stay that way. The saved state describes what the user did, and when both exist the user's choice wins.

I considered relying on the widgets' own view state. The ViewPager probably saves and restores its position by itself, but that happens outside `initView`, after the fixed `setCurrentItem(0)`. It would also keep the selector in step only as a side effect of `onPageSelected` firing at the right time. Keeping the page in the fragment lets `initView` position the pager and the selector together from one number. This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack. There `currentPage` simply survives as a field and no saved bundle is involved.

For switching after creation, a public `selectPage(int)` clamps the page. If the pager is ready, it calls `binding.vpGuess.setCurrentItem(target)`. The listener then updates the selector and `currentPage` exactly as a click would. "Ready" has to mean more than a non-null `binding`. `binding` is assigned in `viewBindRootView`, before `initView` has set the adapter, and a ViewPager without an adapter ignores `setCurrentItem`. So the method checks `binding == null || binding.vpGuess.getAdapter() == null`. In that case it only stores the target in `currentPage`, and `initView` then opens on it. A small `getCurrentPage()` answers which page is in view, or which page will be shown first if the view has not been built. It prefers `currentPage` and otherwise returns the clamped `initialPage`.

Some edge cases. A `selectPage` call before `onCreate` on a fresh fragment survives, because `onCreate` only overwrites `currentPage` when a saved bundle exists. A saved bundle without the key leaves the field as it was, since `getInt` falls back to the current value. Selecting the page that is already in view is a no-op in the pager, so it does not re-notify the selector. The match id path is unchanged: `GuessFragment.getInstance(matchId)` still receives whatever `initVM` read, including null for the live room.

Two examples. With `getInstance("3002")`, the arguments hold `match_id` "3002" and `initial_page` 0. Today and afterwards, `initView` puts the pager and the selector on item 0. With `getInstance("3002", PAGE_RECORD)`, today's code has no such factory, and the closest a caller could get still opens on item 0. Now `initVM` sets `initialPage` to 1, `currentPage` is -1, `startPage` is 1, and both widgets open on the record page. Second example: the user opens the default tab, swipes to the records, and the activity is recreated. `onPageSelected(1)` had set `currentPage` to 1, the saved state carries `current_page` 1, and `onCreate` restores it. `initView` then starts at 1, where the present lines would pass 0 to both widgets.

A test should pin down four things. The one-argument factory keeps `match_id` and opens on page 0. The two-argument factory stores the requested page, and out-of-range values clamp to 0 or 1. After `onPageSelected(1)`, `onSaveInstanceState` writes 1 under the saved key and a fresh instance given that bundle opens on page 1. `selectPage` before the view exists decides the opening page, and after `initView` it moves the pager and the selector together.

The file header promises that swipes and clicks never loop into each other. That still holds, because the new listener line only assigns a field. I extend the header with a sentence on where the first page comes from and how it is kept.

@@ -3,7 +3,9 @@
  * two-item selector above it. The match id is read from the arguments in initVM and passed on to
  * GuessFragment when initView builds the pages, so initVM has to run first. A swipe updates the
  * selector through setSelectItemNoAction and a selector click moves the pager, so neither change
- * loops back into the other.
+ * loops back into the other. The first page comes from the arguments (PAGE_GUESS unless a caller
+ * asks for PAGE_RECORD); the page in view is then kept in a field and in the saved state, so a
+ * rebuilt view or a recreated fragment opens where the user left it.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,14 +27,30 @@
 import java.util.List;
 
 public class LiveGuessFragment extends BaseFragment {
+    public static final int PAGE_GUESS = 0;
+    public static final int PAGE_RECORD = 1;
     private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private String matchId;
+    private int initialPage = PAGE_GUESS;
+    // Page in view, or -1 until initView has run, a saved page is restored or selectPage is called.
+    private int currentPage = -1;
     private FragmentLiveGuessBinding binding;
 
     public static LiveGuessFragment getInstance(String matchId) {
+        return getInstance(matchId, PAGE_GUESS);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_GUESS or PAGE_RECORD. Any other value
+     * falls back to the nearest valid page.
+     */
+    public static LiveGuessFragment getInstance(String matchId, int initialPage) {
         LiveGuessFragment fragment = new LiveGuessFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_MATCH_ID, matchId);
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,8 +66,12 @@
         // An offscreen limit equal to the page count keeps both pages alive, so switching tabs
         // does not destroy and recreate the other page's view.
         binding.vpGuess.setOffscreenPageLimit(fragments.size());
-        binding.vpGuess.setCurrentItem(0);
-        binding.selector.setSelectItemNoAction(0);
+        // A page restored from saved state, or kept from before the view was rebuilt, wins over
+        // the page asked for in the arguments.
+        int startPage = coercePage(currentPage >= 0 ? currentPage : initialPage);
+        binding.vpGuess.setCurrentItem(startPage, false);
+        binding.selector.setSelectItemNoAction(startPage);
+        currentPage = startPage;
         binding.vpGuess.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,8 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selector in step with swipes without calling its click listener.
+                // Fires for swipes and for selector clicks alike; keeps the selector in step
+                // without calling its click listener and remembers the page in view.
                 binding.selector.setSelectItemNoAction(position);
+                currentPage = position;
             }
 
             @Override
@@ -70,6 +95,24 @@
             binding.vpGuess.setCurrentItem(position);
         });
         EventTracker.instance.trackView(binding.selector);
+    }
+
+    /**
+     * Switches to PAGE_GUESS or PAGE_RECORD. Before the pager has its adapter the page is only
+     * remembered and shown once initView runs.
+     */
+    public void selectPage(int page) {
+        int target = coercePage(page);
+        if (binding == null || binding.vpGuess.getAdapter() == null) {
+            currentPage = target;
+            return;
+        }
+        binding.vpGuess.setCurrentItem(target);
+    }
+
+    /** Returns the page in view, or the page that will be shown first if the view is not built yet. */
+    public int getCurrentPage() {
+        return currentPage >= 0 ? currentPage : coercePage(initialPage);
     }
 
     @Override
@@ -93,6 +136,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             matchId = arguments.getString(KEY_MATCH_ID);
+            initialPage = arguments.getInt(KEY_INITIAL_PAGE, PAGE_GUESS);
         }
     }
 
@@ -100,6 +144,26 @@
     public View viewBindRootView() {
         binding = FragmentLiveGuessBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private static int coercePage(int page) {
+        return Math.max(PAGE_GUESS, Math.min(page, PAGE_RECORD));
     }
 
     /**
